Every time the withdrawal screen opens, the account, bank and name fields start empty. The user has to type the same payee details again for each withdrawal, even though they rarely change. Typing them again is tedious and invites typos in the account number. The screen should remember the account, bank and name from the last submitted withdrawal and pre-fill them the next time it opens. The user can still edit or clear them. The amount must never be remembered, and the commit button must react to the pre-filled fields just as it does to typed ones.

Today the screen finds the four EditText fields in onCreate and ties the commit button to all four through BtnEnableUtil. It then creates the presenter, and nothing else touches the fields. When the user taps commit, the amount is parsed and checked against limit. The three text fields are read with Formats.toStr and passed straight into presenter.post, and after that the values are gone. So a user who withdraws every week has to enter the same account, bank and name every time. The screen is opened from the wallet figure in the "my" tab, so this is a path users come back to.

The fix is to store the three payee strings when they are submitted and to read them back when the screen is built. Plain SharedPreferences, private to the app, is enough. The activity already has getSharedPreferences through Context, and the values are three short strings. I keep them in their own preferences file under three fixed keys, so nothing else in the app that uses preferences is affected. I do not store the amount on purpose. It depends on the balance at the time, and a stale amount above the new ceiling would only lead to the toast.

Another option would be to save only once the presenter reports success. That callback lives in WithdrawPresenter, which probably calls back into this activity, and spreading the feature across both classes is more than this needs. Saving at submit time is simpler. If the request fails, the user almost always retries with the same details, so having them pre-filled is what they want anyway. The saved values are exactly the strings handed to the presenter.

For the commit path, I read the three fields into locals once. I save them and then post those same locals. Before, the arguments were built inline, left to right, in the order account, bank, name. The locals are read in the same order, so post receives the same values as before. The amount keeps going out as amount + "", and the limit check above it is untouched. An amount above limit still returns before anything is saved, so a rejected attempt does not overwrite the stored details. The comment above the post call gets updated to say the three fields are also kept for next time.

For the restore path, the order matters. The restore has to run after the setTextWatcher call. BtnEnableUtil probably decides the button state from text-change events. If the fields were filled before the watcher was attached, the button could stay disabled while all three payee fields look filled. Filling them afterwards sends the setText calls through the watcher like typed input.

Each field is filled only when the stored value is non-null and non-empty and the field itself is still empty. On a fresh onCreate the fields are empty, so this is mostly a guard. The caret is moved to the end of the restored text so the user can append or correct without tapping first. The preference lookups default to null, so a first-ever visit with nothing stored leaves all fields exactly as they are today.

Take a first visit where the user enters amount 100 with limit 150, account "acct-01", bank "north branch" and name "Li". Today presenter.post receives "100", "acct-01", "north branch", "Li" and nothing more happens. With the change, post receives the same four strings, and the three payee strings are also stored. On the next visit, account, bank and name open as "acct-01", "north branch" and "Li", and the amount field is empty. The commit button stays disabled until an amount is typed, because all four inputs are still watched. If instead the user types 151 with limit 150, the toast "至多可提现150元，请重新输入金额" appears as before and nothing is stored.

Configuration changes need no special handling. After a rotation, EditText's own saved state is restored after onCreate and overwrites whatever was pre-filled. So the user's in-progress edits win, which is correct. I use apply rather than commit so the write does not block the click handler.

A test should check three things. Submitting with an amount within the limit stores the three strings unchanged and passes the same ones to the presenter. An amount above limit stores nothing. Reopening the screen fills only the account, bank and name fields, never the amount, and the commit button then enables only once an amount is entered.

@@ -6,6 +6,8 @@
  */
 package com.nordatra.chateau.view.my.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
  * 申请提现
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "withdraw_last_account";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_NAME = "name";
 
     private int limit;
 
@@ -50,6 +57,9 @@
         text_commit.setOnClickListener(this);
 
         new BtnEnableUtil(text_commit).setTextWatcher(edit_much,edit_account,edit_bank,edit_name);
+        // Prefill the payee details of the last submitted withdrawal, after the watcher is attached
+        // so the commit button follows the restored text like typed input.
+        restoreLastAccount();
 
         presenter = new WithdrawPresenter(this);
     }
@@ -68,10 +78,43 @@
                     return;
                 }
                 // The amount goes out as the decimal string of the parsed int; the other three
-                // fields are sent as their text.
-                presenter.post(amount +"",Formats.toStr(edit_account.getText()),Formats.toStr(edit_bank.getText()),Formats.toStr(edit_name.getText()));
+                // fields are sent as their text and kept to prefill the next withdrawal.
+                String account = Formats.toStr(edit_account.getText());
+                String bank = Formats.toStr(edit_bank.getText());
+                String name = Formats.toStr(edit_name.getText());
+                saveLastAccount(account, bank, name);
+                presenter.post(amount +"",account,bank,name);
                 break;
         }
     }
 
+    /**
+     * 回填上次提现使用的账户信息
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(edit_account, sp.getString(KEY_ACCOUNT, null));
+        fillIfEmpty(edit_bank, sp.getString(KEY_BANK, null));
+        fillIfEmpty(edit_name, sp.getString(KEY_NAME, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (value == null || value.length() == 0 || edit.length() > 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    /**
+     * 保存本次提现的账户信息，金额不保存
+     */
+    private void saveLastAccount(String account, String bank, String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_BANK, bank)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
 }
